The operation-record list breaks on imperfect data instead of degrading. A record with no status crashes the row. A status other than running, setting or stopped leaves whatever icons the recycled row showed before. The empty-data check in getView dereferences a null list. A recycled no-data row crashes when reused. Calling setData with the adapter's own list wipes every row. Rows should fall back to a neutral or no-data display for bad entries. getItem should report an invalid position clearly, including when no list is set, where it now gives an NPE.

The adapter binds AbleInfoBean.DataBean records into rows, and almost every step of getView assumes the data is well formed. I want bad rows to show something sensible and never take the list down. I also want the one true misuse, an out-of-range getItem, to fail with a message that says what went wrong.

Start with the no-data branch at the top of getView. The condition reads `list == null && list.size() == 0`. When list is null, the second operand dereferences it and throws a NullPointerException. When list is non-null, the first operand is false and the branch is never taken. So the branch can only crash, never help. getCount returns 0 for a null list, so the framework normally never calls getView in that state. But the check is plainly meant to protect binding, and today it protects nothing.

I would rather decide "no data" per row. I fetch the bean only when list is non-null and position is in range, and treat a null bean the same as missing data. setData already skips null entries. But the two-argument constructor stores the caller's list as is, so nulls can still reach getView that way. Today a null entry throws on the first getter call. With the new check, a null bean, an empty list or a stray position all inflate view_nodata. Fetching the bean once also replaces the repeated list.get(position) calls, so every field comes from the same object.

That leads to a second problem. The adapter declares a single view type, so a view_nodata row can come back as convertView for a real row. That inflated no-data view never had setTag called on it, so getTag returns null and the first viewHolder field access throws. I make the recycle path inflate a fresh item row whenever the convertView's tag is not a ViewHolder. It only reuses the tag when it really is one. This keeps the existing ViewHolder caching untouched for the normal case.

The status switch is the biggest gap. Switching on a null String throws a NullPointerException, so any record whose status is missing crashes the whole list. Any other string, say a server-side label like "待机", matches no case. Then no visibility is touched at all. The comment above the switch says so: a recycled row keeps its previous icon state. A record with an unknown status scrolled into a row that last showed "停机中" would show the stop icon and an open stop-reason block, which is wrong information rather than a crash.

I handle null status before the switch and add a default branch. Both hide all three icons and the stop-reason block. The status text itself is still written with setText. TextView shows null as empty, and it shows an unknown label as is, so the user still sees what the server sent. I considered a fixed fallback label instead. But that changes visible text for valid-but-new statuses and guesses at wording. Hiding icons is the honest neutral state.

The three known cases each set four visibilities by hand. Adding a fourth and fifth path in the same style would repeat that block twice more and invite mistakes. So I add a small private helper, showStatusViews, that takes run, setting and stop flags. It shows the stop-reason block exactly when the stop icon shows. That matches the existing rule that only "停机中" opens the reason block. It also makes each branch one call, with the same outcome as today for the three known labels. "运行中" still shows only img_run, "设置中" only img_setting, and "停机中" img_stop plus ll_stop_res.

Take two example rows, one with status "运行中" and one with status "待机". Under the present lines, if the second row reuses the first row's view, img_run stays visible and the others stay gone. The "待机" record looks like it is running. Under the new lines, the default branch hides all three icons and ll_stop_res, so the row shows only its text. A record with a null status throws today inside the switch. With the new lines it takes the null branch, hides everything, and tv_status is empty.

setData has an aliasing trap. When the adapter was built with the two-argument constructor, list is the caller's list. If the caller later passes that same list back, isAbsList(list) holds and list.clear() empties it. The loop then reads datas.size() as 0 and adds nothing. A caller refreshing with three records after mutating its own list gets zero rows and no hint why. The current activity uses the one-argument constructor and passes a separate list, so it is unaffected. But the constructor invites this pattern. I copy datas into a new ArrayList first when it is the same object as list. Then the clear-and-refill logic runs unchanged. The list field's comment about clearing and refilling the caller's list stays true.

getItem has no bounds check, as its comment says. A position past the end throws whatever the backing list throws, with a message that depends on the list type. With a null list it throws a NullPointerException even though getCount says 0. I keep throwing, because returning null would hide caller bugs and change what getItem means. But I throw IndexOutOfBoundsException with the position and the row count in the message, and I do it for the null list too. For position 5 with three rows the message reads "AbleInfoAdapter.getItem: position 5 is out of range, row count is 3". With no list set it reports "row count is 0". That NPE-to-IOOBE switch is the only change a caller of getItem would notice, and the task names it. The comment above the line gets rewritten so it stops claiming there is no check.

I leave the name line alone apart from reading from the fetched bean. I do not know the declared type of getOpNo. It may well be a primitive, and a null check there might not compile, so I keep the concatenation exactly as it is. The reason, times and duration lines likewise only switch to the bean. Their behaviour stays the same, including the existing clearing of tv_stop_res when the reason is empty.

Some edge cases remain. A negative position now yields the no-data view rather than an exception from list.get. It is not expected from the framework, but it costs nothing. A list holding only nulls, passed through the constructor, reports its full size from getCount and renders that many no-data rows. That is preferable to a crash. I leave getCount reflecting the list as given, because changing it would change the row count callers see.

The header comment says the status text chooses which single status icon is shown. I extend it to say that a missing or unknown status shows no icon and no stop-reason block, so the description matches the new default.

Tests should pin down several things. A null-status bean binds without throwing and leaves all three icons and ll_stop_res gone. An unknown status bound into a view previously used for "停机中" ends with everything hidden. Each of the three known labels gives the same visibilities as today. A recycled view_nodata convertView produces a properly bound item row. setData called with the adapter's own list keeps its rows. getItem reports the position and count for both an out-of-range index and a null list.

@@ -3,7 +3,9 @@
  * machine code, status, start and end times, duration and stop reason. setData replaces the rows
  * in place, skipping null entries, and then notifies the view. getView inflates a row once, caches
  * its child views in a ViewHolder tag and reuses them for recycled rows. The status text chooses
- * which single status icon is shown and whether the stop-reason block is visible.
+ * which single status icon is shown and whether the stop-reason block is visible; a missing or
+ * unknown status shows no icon and no stop-reason block. Null or out-of-range rows show the
+ * no-data layout instead of failing.
  */
 package com.zenvivio.electric.adapter;
 
@@ -68,6 +70,11 @@
      * gives two rows.
      */
     public void setData(List<AbleInfoBean.DataBean> datas) {
+        // Passing the adapter's own list back would empty it before it is read, so it is copied
+        // first and the rows survive the refill.
+        if (datas != null && datas == list) {
+            datas = new ArrayList<>(datas);
+        }
         if (ValidateUtil.isAbsList(list))
             list.clear();
         else if (list == null)
@@ -96,7 +103,12 @@
 
     @Override
     public Object getItem(int position) {
-        // No bounds check: a position outside the list throws IndexOutOfBoundsException.
+        // A position outside the list, or any position while no list is set, throws
+        // IndexOutOfBoundsException naming the position and the current row count.
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("AbleInfoAdapter.getItem: position " + position
+                    + " is out of range, row count is " + getCount());
+        }
         return list.get(position);
     }
 
@@ -109,13 +121,20 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 没有数据
-        if(list == null && list.size() == 0){
+        // A missing list, a position outside it or a null entry shows the no-data row instead of
+        // failing while binding.
+        AbleInfoBean.DataBean bean = null;
+        if (list != null && position >= 0 && position < list.size()) {
+            bean = list.get(position);
+        }
+        if(bean == null){
             convertView = inflater.inflate(R.layout.view_nodata, null);
         }else {
             ViewHolder viewHolder = null;
             // A new row is inflated and its child views are looked up once. A recycled row takes
-            // the same ViewHolder back from its tag.
-            if (convertView == null) {
+            // the same ViewHolder back from its tag. A recycled no-data row carries no ViewHolder,
+            // so it is replaced by a freshly inflated row.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = inflater.inflate(R.layout.item_able_info, null);
                 viewHolder = new ViewHolder();
 
@@ -137,45 +156,55 @@
             }
             // Name and op number appear as "name(opNo)". For example, "Press" and 12 give
             // "Press(12)".
-            viewHolder.tv_dev_name.setText(list.get(position).getMachineName()+"("+ list.get(position).getOpNo() +")");
-            viewHolder.tv_dev_no.setText(list.get(position).getMachineCode());
-            viewHolder.tv_status.setText(list.get(position).getStatus());
+            viewHolder.tv_dev_name.setText(bean.getMachineName()+"("+ bean.getOpNo() +")");
+            viewHolder.tv_dev_no.setText(bean.getMachineCode());
+            String status = bean.getStatus();
+            viewHolder.tv_status.setText(status);
             // Each of the three status labels shows one icon and hides the other two. Only "停机中"
-            // shows the stop-reason block. Any other status changes no visibility, so a recycled
-            // row keeps its previous icon state.
-            switch (list.get(position).getStatus()) {
-                case "运行中":
-                    viewHolder.img_run.setVisibility(View.VISIBLE);
-                    viewHolder.img_stop.setVisibility(View.GONE);
-                    viewHolder.img_setting.setVisibility(View.GONE);
-                    viewHolder.ll_stop_res.setVisibility(View.GONE);
-                    break;
-                case "设置中":
-                    viewHolder.img_setting.setVisibility(View.VISIBLE);
-                    viewHolder.img_stop.setVisibility(View.GONE);
-                    viewHolder.img_run.setVisibility(View.GONE);
-                    viewHolder.ll_stop_res.setVisibility(View.GONE);
-                    break;
-                case "停机中":
-                    viewHolder.ll_stop_res.setVisibility(View.VISIBLE); // 显示 item 停机 reason
-                    viewHolder.img_stop.setVisibility(View.VISIBLE);
-                    viewHolder.img_run.setVisibility(View.GONE);
-                    viewHolder.img_setting.setVisibility(View.GONE);
-                    break;
+            // shows the stop-reason block. A missing or unknown status hides all three icons and
+            // the stop-reason block, so a recycled row never keeps an earlier row's icon state.
+            if (status == null) {
+                showStatusViews(viewHolder, false, false, false);
+            } else {
+                switch (status) {
+                    case "运行中":
+                        showStatusViews(viewHolder, true, false, false);
+                        break;
+                    case "设置中":
+                        showStatusViews(viewHolder, false, true, false);
+                        break;
+                    case "停机中":
+                        showStatusViews(viewHolder, false, false, true); // 显示 item 停机 reason
+                        break;
+                    default:
+                        showStatusViews(viewHolder, false, false, false);
+                        break;
+                }
             }
             // The reason text is written when present. Otherwise tv_stop_res is cleared.
-            if (ValidateUtil.isNotNull(list.get(position).getReason())) {
-                viewHolder.tv_stop_res.setText(list.get(position).getReason());
+            if (ValidateUtil.isNotNull(bean.getReason())) {
+                viewHolder.tv_stop_res.setText(bean.getReason());
             } else {
                 viewHolder.tv_stop_res.setText("");
             }
             // Times and duration are shown as the strings the bean returns, without formatting.
-            viewHolder.tv_time_start.setText(list.get(position).getStartTime());
-            viewHolder.tv_time_end.setText(list.get(position).getEndTime());
-            viewHolder.tv_duration.setText(list.get(position).getDuration());
+            viewHolder.tv_time_start.setText(bean.getStartTime());
+            viewHolder.tv_time_end.setText(bean.getEndTime());
+            viewHolder.tv_duration.setText(bean.getDuration());
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows exactly the status icons asked for. The stop-reason block is shown together with the
+     * stop icon and hidden otherwise.
+     */
+    private void showStatusViews(ViewHolder viewHolder, boolean run, boolean setting, boolean stop) {
+        viewHolder.img_run.setVisibility(run ? View.VISIBLE : View.GONE);
+        viewHolder.img_setting.setVisibility(setting ? View.VISIBLE : View.GONE);
+        viewHolder.img_stop.setVisibility(stop ? View.VISIBLE : View.GONE);
+        viewHolder.ll_stop_res.setVisibility(stop ? View.VISIBLE : View.GONE);
     }
 
     /**
